When an immediate app update has been started but is left unfinished, for example because the user leaves the app while it is still downloading, the next update check does nothing. The user carries on in the outdated version with no way back to the update screen from that check. An update already under way should be resumed, just as an available one is started today. All other availability states should still do nothing.

The success listener acts on exactly one condition: `appUpdateInfo.updateAvailability() == 2`. In Play Core that value means an update is available and not yet begun. Once the app has triggered an update, the library reports 3 instead, meaning a developer-triggered update is in progress. The comparison with 2 fails for it, the whole block is skipped, and the user gets no update screen. An immediate update is supposed to hold the user until it completes, so the state in which it has been interrupted is the one where the screen most needs to return.

Play Core resumes an interrupted immediate update through the same call that opens a new one: `startUpdateFlowForResult` with type 1. That call is already here, with the right activity and request code 111, so no second launch path is needed. Only the decision in front of it is too narrow. I could write `== 2 || == 3` inline, but two bare numbers side by side explain little, so I prefer a small private method with a switch in which each accepted state carries its meaning. I keep the literals, as the present code does. The class comment and the comment above the condition both speak of an available update only, so they have to change along with the behaviour.

Take an info reporting 3. Today 3 == 2 is false, and the method returns having launched nothing. With the new check, `needsUpdateFlow(3)` is true, and the flow is started with type 1 on the same activity under request code 111. An info reporting 2 passes both the old and the new check and reaches the same call. An info reporting 1, no update available, or 0, unknown, is turned away by both.

The check for an unset `appUpdateManager` now also runs for value 3. That should not produce a new failure in practice, because the controller registers this listener through that very manager, so it is set by the time the callback arrives. A `SendIntentException` during a resume is dropped exactly as it is during a first start. The activity may now receive a result under 111 for a resumed flow too; that probably needs no new handling, since it is the same kind of result. Two things still have to be checked elsewhere: that no other part of the app runs a flexible update, because value 3 would cover that as well, and that the update check is repeated when the user comes back, since this listener only acts when fresh info is fetched.

A test should feed the listener infos with availability 0, 1, 2 and 3 and a mocked manager. It should pin down exactly one `startUpdateFlowForResult` call with type 1 and request code 111 for 2 and for 3, and none for 0 and 1. The case for 3 is the one that fails today; the others guard against widening the condition too far.

@@ -1,9 +1,10 @@
 /*
  * Serves as two unrelated callbacks that share two Object slots. As a Play Core success listener
- * it starts the update flow for an activity when the fetched info reports an available update. As
- * a custom-tab opener it starts AppWebViewActivity on a stored URL. Each method casts the slots to
- * its own types, so an instance must be built with the pair that matches the callback it is
- * registered as, or the casts throw ClassCastException.
+ * it starts the update flow for an activity when the fetched info reports an available update, and
+ * resumes the flow when an update started earlier is still unfinished. As a custom-tab opener it
+ * starts AppWebViewActivity on a stored URL. Each method casts the slots to its own types, so an
+ * instance must be built with the pair that matches the callback it is registered as, or the casts
+ * throw ClassCastException.
  */
 package pending.tasks;
 
@@ -38,6 +39,23 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given update availability calls for the update flow, either to begin an
+     * update or to return to one that was interrupted.
+     */
+    private static boolean needsUpdateFlow(int updateAvailability) {
+        switch (updateAvailability) {
+            // Available: an update exists and has not been started yet.
+            case 2:
+            // Developer-triggered update in progress: the app started it, but it never finished.
+            case 3:
+                return true;
+            // Unknown or not available.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(AppUpdateInfo value) {
         UpdateController this$0 = (UpdateController) argument;
@@ -47,8 +65,8 @@
         Intrinsics.checkNotNullParameter(activity_, "$activity_");
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
         try {
-            // Only an update availability of 2 (available) leads to a call; any other value does nothing.
-            if (appUpdateInfo.updateAvailability() == 2) {
+            // An available update and an unfinished one lead to a call; any other value does nothing.
+            if (needsUpdateFlow(appUpdateInfo.updateAvailability())) {
                 AppUpdateManager appUpdateManager = this$0.appUpdateManager;
                 // An unset appUpdateManager raises UninitializedPropertyAccessException before the
                 // update call is reached.
@@ -56,7 +74,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
-                // The activity receives the flow's result under request code 111; a
+                // Type 1 (immediate) opens a new flow and also resumes an interrupted one. The
+                // activity receives the flow's result under request code 111; a
                 // SendIntentException from the launch is caught below and dropped.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity_, 111);
             }
